A customer-service conversation can only be read in full. Every message of the room is loaded however long the history is, even when a screen needs just the most recent ones or only the last one. Cost and memory grow with every message kept.

Callers should be able to fetch the most recent messages of a conversation, step back through older ones in batches of a chosen size, find out whether anything older remains, and get only the last message. Batches should come oldest first. Reading a whole conversation and deleting one must work as they do now.

The only way to read a conversation today is the call that hands roomJid and toUserId to getRoomMsgs on MultiChatOperDb and returns the result. It takes no count and no position, so nothing lets a caller ask for less than everything. Every row of the conversation becomes a CallCenterChatMsgBean, and with a few thousand messages that is a few thousand beans for a screen that shows perhaps a dozen at once.

Two screens go through that call. The chat screen loads the list when it works with a room, and the tab overview loads the list for a room as well. The overview probably wants little more than the newest message, which makes a full read especially wasteful there. I leave both on the present call, because they can move over separately, and what they get today has to stay exactly the same.

A batch needs a stable position to continue from. I could use an offset from the newest end, since Selector supports one, but an offset shifts as soon as a message arrives or is deleted between two reads: the next batch then repeats a message or skips one. The row id does not have that problem. A new message should get a higher id than the ones stored before it, and a deleted row simply disappears from the range. So older batches are asked for with the id of the oldest message already held, and the condition is strictly less than that id, which keeps that message from appearing twice.

The newest rows of a range can only be cut off with a limit if the query runs in descending order. Callers want oldest first, as a chat is displayed, so the result has to be turned round after reading. Sorting ascending with a limit would return the very first messages of the conversation instead, which is the wrong end. I put the descending query and the reversal into one private helper, lastOf, which takes a condition and a count. The most recent batch and the older batch differ only in the condition they pass to it.

Take a conversation whose rows have the ids 3, 5, 8, 9 and 12. The present read brings back all five, whatever is needed. With the new methods, getLatestCallcenterMsgs with a count of 2 reads 12 and 9 and returns 9, 12. getCallcenterMsgsBefore with beforeId 9 and count 2 returns 5, 8. The same call with beforeId 5 returns only 3, and hasCallcenterMsgsBefore with beforeId 3 gives false. getLastCallcenterMsg returns the message with id 12 without building the other four beans.

The count needs care at its lower end. As far as I know the library leaves the limit out when it is not above zero, so a count of 0 would quietly fetch the whole conversation, the very thing this is meant to avoid. The helper therefore returns an empty list for any count below 1, before it touches the database. It also copies the rows into a list of its own. Database errors are swallowed in this class, and the inherited findAll may then well return null, so without that step the reversal could fail on a missing result. An empty, modifiable list is also easier for a screen to extend.

A batch shorter than the requested count already tells a caller that the start is reached, but a full batch says nothing: four messages read in twos end with a full batch and nothing behind it. That is why I want a separate yes or no answer for whether older messages exist. It looks up a single row instead of a batch, so a screen can decide whether to offer older messages without loading them.

The condition that defines a conversation, roomJid together with toUserId, is spelled out in deleteMultiMsgs today. The new reads need precisely the same pair, and copies could drift apart, so that the reads and the delete would disagree on what belongs to a conversation. I move it into a private method, conversation, and let the delete use it too. The columns, operators and values stay the same, so the delete still hits the same rows. The helper builds a fresh WhereBuilder on every call, which matters because the older batch appends its id condition to it.

Two assumptions still have to be checked. The key column of CallCenterChatMsgBean is probably called id, which I hold in one constant so there is a single place to correct. The full read probably follows the same order; if it sorts by a time column instead, a late-arriving message could sit in a different place in a batch than in the full list. The class comment should therefore say openly that partial reads go by row id.

Tests should pin down the five-row example, with a message of another room and one of another toUserId stored in between, so that neither leaks into a batch. They should also cover a count of 0, a count larger than the conversation, an empty conversation where the last message is null, and stepping back after a message has been deleted. One more case should confirm that deleteMultiMsgs clears the chosen conversation and leaves the others alone.

@@ -5,14 +5,21 @@
 import com.synoria.chat.tablebean.CallCenterChatMsgBean;
 import com.synoria.chat.tablebean.CallCenterRoomBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the customer-service chats in the common database: the messages (CallCenterChatMsgBean
  * rows, a conversation keyed by roomJid and the signed-in user toUserId) and the rooms the server
  * listed (CallCenterRoomBean). Database errors are printed and swallowed.
+ * <p>
+ * A conversation can be read whole or in parts. The parts go by row id: a message stored later
+ * has a higher id.
  */
 public class CallcenterChatOperDb extends BaseOperDb {
+	private static final String COLUMN_ID = "id";
+
 	private static CallcenterChatOperDb instance;
 
 	private CallcenterChatOperDb() {
@@ -54,6 +61,37 @@
 	}
 
 	/**
+	 * The newest messages of the conversation, at most count of them, oldest first.
+	 */
+	public List<CallCenterChatMsgBean> getLatestCallcenterMsgs(String roomJid, long toUserId, int count) {
+		return lastOf(conversation(roomJid, toUserId), count);
+	}
+
+	/**
+	 * The messages stored just before the row beforeId, at most count of them, oldest first.
+	 */
+	public List<CallCenterChatMsgBean> getCallcenterMsgsBefore(String roomJid, long toUserId, int beforeId, int count) {
+		return lastOf(conversation(roomJid, toUserId).and(COLUMN_ID, "<", beforeId), count);
+	}
+
+	/**
+	 * Whether the conversation has messages stored before the row beforeId.
+	 */
+	public boolean hasCallcenterMsgsBefore(String roomJid, long toUserId, int beforeId) {
+		CallCenterChatMsgBean older = findFirst(Selector.from(CallCenterChatMsgBean.class)
+				.where(conversation(roomJid, toUserId).and(COLUMN_ID, "<", beforeId)));
+		return older != null;
+	}
+
+	/**
+	 * The newest message of the conversation, or null.
+	 */
+	public CallCenterChatMsgBean getLastCallcenterMsg(String roomJid, long toUserId) {
+		return findFirst(Selector.from(CallCenterChatMsgBean.class)
+				.where(conversation(roomJid, toUserId)).orderBy(COLUMN_ID, true));
+	}
+
+	/**
 	 * The message with the given stanza id, or null.
 	 */
 	public CallCenterChatMsgBean getCallcenterMsgByMessageId(String messageId) {
@@ -68,7 +106,7 @@
 	 * Deletes the room's whole conversation of the signed-in user toUserId.
 	 */
 	public void deleteMultiMsgs(String roomJid, long toUserId) {
-		delete(CallCenterChatMsgBean.class, WhereBuilder.b("roomJid", "=", roomJid).and("toUserId", "=", toUserId));
+		delete(CallCenterChatMsgBean.class, conversation(roomJid, toUserId));
 	}
 
 	/**
@@ -94,4 +132,29 @@
 	public CallCenterRoomBean getCallcenterRoom(long callcenterID) {
 		return findFirst(Selector.from(CallCenterRoomBean.class).where("callcenterID", "=", callcenterID));
 	}
+
+	/**
+	 * A new condition for the room's messages of the signed-in user toUserId.
+	 */
+	private WhereBuilder conversation(String roomJid, long toUserId) {
+		return WhereBuilder.b("roomJid", "=", roomJid).and("toUserId", "=", toUserId);
+	}
+
+	/**
+	 * The newest messages that meet the condition, at most count of them, oldest first; never null.
+	 */
+	private List<CallCenterChatMsgBean> lastOf(WhereBuilder where, int count) {
+		List<CallCenterChatMsgBean> msgs = new ArrayList<CallCenterChatMsgBean>();
+		if (count < 1) {
+			// as a query limit this would mean no limit at all
+			return msgs;
+		}
+		List<CallCenterChatMsgBean> newestFirst = findAll(Selector.from(CallCenterChatMsgBean.class)
+				.where(where).orderBy(COLUMN_ID, true).limit(count));
+		if (newestFirst != null) {
+			msgs.addAll(newestFirst);
+			Collections.reverse(msgs);
+		}
+		return msgs;
+	}
 }
